The JdActivity tests only check the tab strip in one direction. Clicking a title is shown to select its page and swap the red and gray colors. Nothing checks the reverse: when the page changes on the pager itself, as after a swipe, the matching title should turn red and take the larger icon.

After a click, only the text colors are checked. The icon scaling to 1.3 and 0.8 is asserted only for the initial selection.

Both gaps should be covered, so a broken link between the pager and the tab strip fails a test.

Today `kindsBecomeTabsAndPages` builds the activity and waits for the adapter. It then walks four `getChildAt(0)` steps down from `tabBar` to reach the group holding one view per title. It checks the count, a title text, the colors and the icon scale of the first selection. Finally it clicks title 2 and checks that `viewpager.getCurrentItem()` becomes 2 and that the colors swap. That covers the direction from tab to pager only. If the navigator stopped listening to the pager, a swipe would leave the old title red and the test would still pass.

The click case also stops short. After the click it asserts only the colors. The scale of 1.3 for the selected icon and 0.8 for the others is checked only for the state right after loading. A navigator that recolors on selection but never rescales would slip through.

I want a separate test that changes the page through the pager and checks the titles. I also want two more assertions after the existing click. A new test keeps the swipe direction independent of the click path, so a failure names the broken direction. It can start from `loaded()`, which already waits for the backend answer so nothing arrives during a later test.

Driving the page with `setCurrentItem(3, false)` rather than a faked touch swipe keeps the test away from gesture timing. Without smooth scrolling, the pager reports the selection straight away, which is the same notification a finished swipe ends with. The titles should then be in their final state when the assertions run, just as the existing click assertions rely on. Index 3 lies away from both the initial index 0 and the index 2 used by the click test, so it exercises a title nobody has touched yet. Going back to 0 afterwards checks that the selection returns to the local first entry as well as leaving it.

Here is what the current lines do when the page becomes 3. Title 3 may stay gray with an icon at 0.8 scale, and no test notices. Under the new test, title 3 must report the `R.color.red1` color and a scale of 1.3, while title 0 reports `R.color.light_gray2` and 0.8. After `setCurrentItem(0, false)` the two swap back. The existing click to index 2 now also requires icon 2 at 1.3 and icon 0 at 0.8, each within the same 0.001 tolerance the file already uses for float rounding.

The new test needs the same group of title views, and copying the four-level cast chain a second time would double the places that break when the navigator's nesting changes. I move that chain into a small helper next to `text` and `icon`, and carry its comment with it. The comment says that a change in nesting breaks the cast or the count. The first test then calls the helper, and its remaining behavior is unchanged. A local variable named `titles` holding the helper's result compiles fine in Java, because methods and variables live in separate namespaces. It also reads consistently with the existing `text(titles, i)` calls.

No existing check is loosened. The dialog, count, text and color assertions in the first test stay as they are, and `failuresAreShown`, `searchOpensFromBothFields` and `backCloses` are untouched. The static `ApiConfig.BASE_URL` reset in `pointAtBackend` already runs before the new test, so it talks to the shared backend like the others. There is one edge case to keep in mind: the icon of the last title arrives after the titles. The new test asserts only on the scale of icons 0 and 3, never on their drawables, so it needs no extra wait.

What the tests should pin down is that selection is symmetric. Whichever side changes the page, exactly the selected title is red at scale 1.3, and the previously selected one is gray at 0.8.

@@ -75,10 +75,7 @@
 
         // the local first entry, then the four kinds of kinds.json
         assertEquals(5, activity.viewpager.getAdapter().getCount());
-        // This rests on the navigator's view nesting: four getChildAt(0) steps down from tabBar
-        // reach the group that holds one child per title. Any change in that nesting breaks this
-        // cast or the count that follows.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.tabBar.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup titles = titles(activity);
         assertEquals(5, titles.getChildCount());
         // Index 2 is the second kind from the backend, because the local entry takes index 0.
         assertEquals("电脑", text(titles, 2).getText().toString());
@@ -100,6 +97,9 @@
         assertEquals(2, activity.viewpager.getCurrentItem());
         assertEquals(red, text(titles, 2).getCurrentTextColor());
         assertEquals(gray, text(titles, 0).getCurrentTextColor());
+        // The icon scales swap along with the colors.
+        assertEquals(1.3f, icon(titles, 2).getScaleX(), 0.001f);
+        assertEquals(0.8f, icon(titles, 0).getScaleX(), 0.001f);
     }
 
     @Test
@@ -148,11 +148,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void swipingSelectsTitle() throws Exception {
+        JdActivity activity = loaded();
+        ViewGroup titles = titles(activity);
+        int red = activity.getResources().getColor(R.color.red1);
+        int gray = activity.getResources().getColor(R.color.light_gray2);
+
+        // Changing the page without smooth scrolling reports the selection at once, as the end of
+        // a swipe does, so the titles follow the pager and not only the other way round.
+        activity.viewpager.setCurrentItem(3, false);
+        assertEquals(red, text(titles, 3).getCurrentTextColor());
+        assertEquals(gray, text(titles, 0).getCurrentTextColor());
+        assertEquals(1.3f, icon(titles, 3).getScaleX(), 0.001f);
+        assertEquals(0.8f, icon(titles, 0).getScaleX(), 0.001f);
+
+        // Going back to the first page hands the red color and the larger icon back to its title.
+        activity.viewpager.setCurrentItem(0, false);
+        assertEquals(red, text(titles, 0).getCurrentTextColor());
+        assertEquals(gray, text(titles, 3).getCurrentTextColor());
+        assertEquals(1.3f, icon(titles, 0).getScaleX(), 0.001f);
+        assertEquals(0.8f, icon(titles, 3).getScaleX(), 0.001f);
+    }
+
     /** Started, with its answer from the backend in, so that none arrives in a later test. */
     private static JdActivity loaded() throws InterruptedException {
         final JdActivity activity = Robolectric.buildActivity(JdActivity.class).setup().get();
         waitFor(() -> activity.viewpager.getAdapter() != null);
         return activity;
+    }
+
+    private static ViewGroup titles(JdActivity activity) {
+        // This rests on the navigator's view nesting: four getChildAt(0) steps down from tabBar
+        // reach the group that holds one child per title. Any change in that nesting breaks this
+        // cast or the counts the tests check.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) activity.tabBar.getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
     private static TextView text(ViewGroup titles, int index) {
